The schedule manager screen reports RESULT_OK when the schedule list needs refreshing, but the result carries no data. It only says that something changed. The screen is opened for one user database type, so the caller has to remember which type it asked for in order to act on the result, and it has no way to read that back from the result itself. The result should carry the type the screen was opened with, under the same key used to start it, along with a small static way to read it from the returned intent. Today's behaviour when no refresh is needed stays as it is.

The activity hosts a ScheduleManagerFragment and passes it the user database type. It reads that type from the intent extra "key_user_db_type" and puts it into the fragment's argument bundle under the same key. In finish it calls setResult(RESULT_OK) only when managerFragment.isNeedRefresh() is true. That single-argument setResult leaves the result data null, so the PreferenceFragment that called start with a request code learns that a refresh is wanted but not which type it applies to. The caller supplied the type itself, but nothing ties it to the result. This becomes awkward if a settings screen opens the manager for more than one type.

The fix is to send the type back alongside RESULT_OK. finish then builds a fresh Intent, puts the type under the same key the screen was started with, and calls setResult(RESULT_OK, data). Reusing the starting key keeps the round trip symmetric: whatever a caller passes to start comes back under the same name. The literal "key_user_db_type" would then appear in four places, so I'm turning it into a public constant. It is public because a caller reading the result needs the key. I'm also moving the fragment tag "scheduleManagerFragment" into a private constant, since the comment beside the add call already warns that it must match the restore lookup, and a shared constant enforces that directly. The string values stay exactly as they are, so any intent built today still works.

The activity needs the type at finish time, in both onCreate branches. I considered reading it back from managerFragment.getArguments(), but that depends on how the fragment treats its arguments. The launching intent is simpler: getIntent() returns the same intent after recreation, so reading the extra once, right after super.onCreate and before the savedInstanceState check, covers both the fresh start and the restore path. The value goes into a new userDbType field, and the bundle is filled from that field, so the argument and the result cannot drift apart. Saving the type in instance state would duplicate what the intent already holds.

I'm adding a small static reader that takes the result intent, which may be null, and returns the type or null. It is @Nullable because the data is null whenever no result intent was set. It saves callers from repeating the null check and the key. It is optional: a caller can still read the extra with getStringExtra and the constant.

Example one: the screen is opened with type "custom" and the fragment reports that a refresh is needed. Today the caller receives RESULT_OK with null data. After the change it receives RESULT_OK with an intent whose "key_user_db_type" extra is "custom", and the reader returns "custom". Example two: the same screen closes without a needed refresh. Both before and after, setResult is not called, so the result stays at the activity's default with no data, and the reader returns null.

The edge case is a missing extra. Today the bundle comment says a missing extra becomes a null argument, and that still holds because the field is null and putString stores null. In the result, putExtra with a null String stores a null value, so getStringExtra and the reader both give null. That matches what the caller passed, which is fine.

Callers should not notice anything unexpected. The settings fragment keeps calling start with the same four arguments. The Robolectric test builds the activity and calls finish exactly as before, and finish still reads managerFragment the same way. The only new observable effect is the non-null data intent when a refresh is needed. The fragmentManager field stays as it is, set only on the fresh-start path. I'll update the header comment so it says the result carries the type, the start javadoc so it mentions the returned extra, and the field comments so they explain why userDbType is read in both branches.

A test should cover three cases. First, after finish with isNeedRefresh true for an activity started with a given type, the shadow result code is RESULT_OK and the result intent's extra equals that type. Second, a recreated activity still returns the type, since the field is filled before the early return. Third, the reader returns null for a null intent. The existing finish call in the older-screens test should keep passing unchanged, which confirms the default path is untouched.

@@ -2,7 +2,8 @@
  * Hosts a ScheduleManagerFragment in the container of FragmentContainerActivity and passes it the
  * user database type as an argument. After recreation the restored fragment is found by its tag
  * instead of being added again. When the screen closes, RESULT_OK is reported only if the fragment
- * says a refresh is needed.
+ * says a refresh is needed, and that result carries the user database type the screen was started
+ * with.
  */
 package com.alvero.mojitest.ui;
 
@@ -21,29 +22,46 @@
 public class ScheduleManagerActivity extends FragmentContainerActivity {
 
     /**
+     * Extra key for the user database type, used in the starting intent and in the result intent.
+     */
+    public static final String KEY_USER_DB_TYPE = "key_user_db_type";
+
+    /**
+     * Tag of the hosted fragment; the restore lookup in onCreate relies on it.
+     */
+    private static final String TAG_MANAGER_FRAGMENT = "scheduleManagerFragment";
+
+    /**
      * Set in both onCreate branches because finish reads it.
      */
     private ScheduleManagerFragment managerFragment;
+
+    /**
+     * The type this screen was started for, sent back with the result. Read from the intent
+     * before either onCreate branch, since the intent survives recreation.
+     */
+    private String userDbType;
 
     private FragmentManager fragmentManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        userDbType = getIntent().getStringExtra(KEY_USER_DB_TYPE);
         if (savedInstanceState != null) {
             // The restored fragment stays; finish reads its refresh flag.
-            managerFragment = (ScheduleManagerFragment) getSupportFragmentManager().findFragmentByTag("scheduleManagerFragment");
+            managerFragment = (ScheduleManagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_MANAGER_FRAGMENT);
             return;
         }
         managerFragment = new ScheduleManagerFragment();
         Bundle bundle = new Bundle();
         // The argument uses the same key as the extra, so a missing extra becomes a null argument.
-        bundle.putString("key_user_db_type", getIntent().getStringExtra("key_user_db_type"));
+        bundle.putString(KEY_USER_DB_TYPE, userDbType);
         managerFragment.setArguments(bundle);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This tag must match the restore lookup above.
-        fragmentTransaction.add(getContainerId(), managerFragment, "scheduleManagerFragment");
+        // The shared tag constant keeps this in step with the restore lookup above.
+        fragmentTransaction.add(getContainerId(), managerFragment, TAG_MANAGER_FRAGMENT);
         fragmentTransaction.commit();
     }
 
@@ -56,18 +74,31 @@
     public void finish() {
         // Without a needed refresh the result is left at the activity's default.
         if (managerFragment.isNeedRefresh()) {
-            setResult(RESULT_OK);
+            // The type goes back so the caller can tell which schedule list to reload.
+            Intent data = new Intent();
+            data.putExtra(KEY_USER_DB_TYPE, userDbType);
+            setResult(RESULT_OK, data);
         }
         super.finish();
     }
 
     /**
-     * The result returns to the given PreferenceFragment under requestCode.
+     * The result returns to the given PreferenceFragment under requestCode. A RESULT_OK result
+     * carries type back under KEY_USER_DB_TYPE.
      */
     public static void start(Context context, PreferenceFragment fragment, String type, int requestCode) {
         Intent intent = new Intent(context, ScheduleManagerActivity.class);
-        intent.putExtra("key_user_db_type", type);
+        intent.putExtra(KEY_USER_DB_TYPE, type);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the user database type carried by a result from this screen, or null when the
+     * result has no data or the screen was started without a type.
+     */
+    @Nullable
+    public static String getResultUserDbType(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_USER_DB_TYPE);
     }
 
     @Override
